Receipt rows for a maintenance due hide or garble problems with the receipt. A missing amount reads as the word "null" after the currency, a missing currency can do the same before the amount, and a missing date leaves a blank. An invoice link that fails validation vanishes, as if no invoice existed. Tapping a good link after the screen has saved its state crashes.

Rows should say plainly when the amount, date or invoice link is unusable, and show the amount alone without a currency. A receipt with no invoice should still show no link. A tap that cannot open the invoice should tell the user.

The bind method trusts every field of the receipt except the invoice URL. The amount text is a plain concatenation of the stored currency, a space and getReceiptAmount(), and Java turns a null operand into the four letters "null". With a currency of "USD" and a null amount, the row reads "USD null". Someone checking what they paid sees something that looks like a fault in the app, with no hint that the receipt itself lacks a figure.

The currency has the same weakness from the other side. If getKeyValueString gives null for a currency that was never stored, an amount of "500" reads "null 500"; if it gives an empty string, the row reads " 500" with a stray leading space. Which of the two it returns still has to be checked, but I don't need to know, because treating both as missing covers either. In that case I show "500" alone. The amount is the fact that matters, and replacing it with a message because a preference is absent would hide good data.

A missing amount is different, since nothing useful is left to show, so the row says "Amount not available". The currency is dropped there too, as "USD Amount not available" reads badly. The date goes straight into setText, where null produces an empty view, so it gets "Date not available" on the same rule. Blank strings count as missing for both, because whitespace tells the reader no more than null does.

The invoice link folds two situations into one. hasInvoice is false both when the URL is null and when Tools.isValidUrl rejects it, and either way the view goes GONE. The first is normal: that receipt has no invoice. The second is a failure: there is an invoice reference, but it can't be used. Take a URL of "invoices/42", which isValidUrl probably rejects for want of a scheme. Today its row looks exactly like one with no invoice, so the user has no reason to ask for a corrected one. I split the condition in two: whether there is a URL at all decides visibility, and whether it is valid decides what the view says and does.

An empty or blank URL belongs with null, not with the broken links. A response may well use an empty string to mean "no invoice", and marking those rows as having a bad link would replace a silent failure with a false alarm. So "" keeps the view GONE, while "invoices/42" makes it visible with "Invoice link is not valid". The missing check also comes before isValidUrl, so that method is still never handed null.

Showing a message in the link's view breaks an assumption the present code relies on: the listener is attached to every row, and only the GONE state keeps bad URLs from being tapped. Once a rejected URL has a visible view, that protection is gone. I keep the single listener and set the view's clickable flag from the validity result. The order matters, because setOnClickListener switches clickable on by itself, so the flag has to be set afterwards. It is also set on every bind, so a recycled row that last showed a message becomes tappable again when it takes a valid receipt, and the reverse holds too.

The tap has its own failure. DialogFragment.show commits a transaction, and the fragment manager throws IllegalStateException if that happens after the activity's state has been saved. A tap handled just as the screen is going to the background can land there. I ask isStateSaved() first and, when it is true, show a toast saying the invoice could not be opened and to try again. Catching the exception around show would also swallow unrelated IllegalStateExceptions, and committing with state loss could leave a dialog that silently disappears when the activity is restored. Checking first is narrower and gives the user an honest answer.

For the wording I considered getJSONKeyStringObject, which already supplies the "invoice" label. New messages would need new keys in that stored set, and until those exist the error text could itself come out empty. Fixed texts in the adapter always appear. The cost is that they are in English whatever language the labels use, which I accept for now; moving them over later would touch only the constants and where they are read. The normal link label keeps coming from the same key.

Nothing changes for the code that builds the adapter. MaintenanceInvoice passes itself and its receipts to the constructor, and that signature stays as it is. A complete receipt with "USD", "500", a date and a valid URL still shows "USD 500", the date and a link that opens the same dialog under the same tag. The comments describing when the link shows and why hidden rows can't be tapped do become false, so they have to be rewritten along with the behaviour.

Tests should pin the amount text for three pairs: "USD" with "500", "USD" with null, and no currency with "500". For the link they should cover null, empty, rejected and valid URLs, checking visibility, text and clickability each time. One holder bound first to a valid URL and then to a rejected one should end up not clickable, which guards the ordering. The saved-state case needs an activity moved past its stop before the click is performed; it should produce the toast and no exception. The message will take whatever styling the link has, so it is worth looking at on a device.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per receipt of a maintenance due: the amount prefixed with the currency stored in
- * preferences, the receipt date, and an invoice link. The link shows only when the receipt's
- * invoice URL is non-null and Tools.isValidUrl accepts it. Tapping the link opens an
+ * preferences when there is one, the receipt date, and an invoice link. A missing amount or date is
+ * reported in its place. A receipt without an invoice URL shows no link, and one whose URL
+ * Tools.isValidUrl rejects shows a message instead of the link. Tapping the link opens an
  * InvoiceFragment dialog for that URL through the activity's support fragment manager, which is
  * why the adapter holds an AppCompatActivity rather than a plain Context.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,9 +30,16 @@
 
 /**
  * Lists the payments received against one maintenance due: amount and date, and a tap opens the
- * receipt's invoice when it has one.
+ * receipt's invoice when its link is valid. A missing amount or date, or a bad link, is reported in
+ * the row.
  */
 public class MaintenancePaidReciptAdapter extends RecyclerView.Adapter<MaintenancePaidReciptAdapter.ReciptHolder> {
+
+    // Fixed texts rather than stored labels, so they show even when a label key is absent.
+    private static final String AMOUNT_MISSING = "Amount not available";
+    private static final String DATE_MISSING = "Date not available";
+    private static final String INVOICE_LINK_INVALID = "Invoice link is not valid";
+    private static final String INVOICE_NOT_OPENED = "Invoice could not be opened. Please try again.";
 
     private final AppCompatActivity activity;
     private final List<MaintenanceDetailsResponse.Receipt> receipts;
@@ -53,31 +62,54 @@
     @Override
     public void onBindViewHolder(@NonNull ReciptHolder holder, int position) {
         MaintenanceDetailsResponse.Receipt receipt = receipts.get(position);
-        // Currency and amount are joined with one space. For example, a stored currency of "USD"
-        // and an amount of "500" show as "USD 500".
-        holder.tvReciptAmount.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " " + receipt.getReceiptAmount());
-        holder.tvReciptDate.setText(receipt.getReceiptDate());
-        // The null check runs first, so isValidUrl is never handed null.
-        boolean hasInvoice = receipt.getInvoiceUrl() != null && Tools.isValidUrl(receipt.getInvoiceUrl());
+        holder.tvReciptAmount.setText(amountText(receipt.getReceiptAmount()));
+        holder.tvReciptDate.setText(isMissing(receipt.getReceiptDate()) ? DATE_MISSING : receipt.getReceiptDate());
+        boolean hasInvoice = !isMissing(receipt.getInvoiceUrl());
+        // The missing check runs first, so isValidUrl is never handed null.
+        boolean canOpenInvoice = hasInvoice && Tools.isValidUrl(receipt.getInvoiceUrl());
         // GONE rather than INVISIBLE, so a row without an invoice gives up the link's space.
         // Setting the visibility on every bind also resets recycled rows.
         holder.tvReciptInvoice.setVisibility(hasInvoice ? View.VISIBLE : View.GONE);
-        holder.tvReciptInvoice.setText(preferenceManager.getJSONKeyStringObject("invoice"));
-        // The listener is set even when the link is hidden. A GONE view receives no taps, so only
-        // rows with a valid URL can open the dialog. The lambda captures this row's receipt, and
-        // the next bind replaces it.
+        holder.tvReciptInvoice.setText(canOpenInvoice ? preferenceManager.getJSONKeyStringObject("invoice") : INVOICE_LINK_INVALID);
+        // The listener captures this row's receipt, and the next bind replaces it.
         holder.tvReciptInvoice.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                new InvoiceFragment(receipt.getInvoiceUrl()).show(activity.getSupportFragmentManager(), "invoiceDialog");
+                openInvoice(receipt.getInvoiceUrl());
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable. Only rows with a valid
+        // URL can open the dialog.
+        holder.tvReciptInvoice.setClickable(canOpenInvoice);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as no rows.
         return receipts == null ? 0 : receipts.size();
+    }
+
+    // Currency and amount are joined with one space. For example, a stored currency of "USD" and an
+    // amount of "500" show as "USD 500". Without a currency the amount stands alone.
+    private String amountText(Object amount) {
+        if (isMissing(amount)) {
+            return AMOUNT_MISSING;
+        }
+        String currency = preferenceManager.getKeyValueString(VariableBag.CURRENCY);
+        return isMissing(currency) ? String.valueOf(amount) : currency + " " + amount;
+    }
+
+    private void openInvoice(String invoiceUrl) {
+        // Showing a dialog after the activity has saved its state throws IllegalStateException.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            Toast.makeText(activity, INVOICE_NOT_OPENED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new InvoiceFragment(invoiceUrl).show(activity.getSupportFragmentManager(), "invoiceDialog");
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public static class ReciptHolder extends RecyclerView.ViewHolder {
